The first load of the score analysis and the reset with typed thresholds each spell out the same token, exam, exam type, subject and class fields for their request. The two lists can drift apart, and the charts would then describe different exams or classes. The identifying fields should be defined once, with both requests still sending exactly what they send today.

Both getDataFromHeader and getDatasResetFromNet start by creating a ParamasSubjectClassHistoryAnalysis and filling it from token, mExamId, mExamType, mSubjectId and mClassId, with the same five setter calls in the same order. Only after that do they differ: the first load turns the object straight into JSON, while the reset first adds the excellent and pass scores from the edit fields. The shared half answers one question, namely which exam, subject and class is being analysed, and it is answered in two places. If a further identifying field were added to one method and forgotten in the other, nothing would fail to compile. The reset would simply rebuild its chart from a different selection than the first load.

I move that shared half into a private method, buildAnalysisParams, which returns a freshly filled object. Each request method asks for one and carries on as before. I consider passing the two scores in as arguments, but the first load has none to give and would have to pass nulls, which hides the one real difference between the requests. Leaving the scores to the reset keeps that difference where a reader looks for it. I also leave the JSON step where it is, because in the reset it has to come after the scores are set.

Keeping one filled object in a field would save a few more calls, but it would be wrong. The reset writes scores into its object, so they would stay there for any later request that shares it. A new object per call avoids that, and it is also what both methods do at present.

Take exam id "12", class id "7", and a reset with "85" typed for excellent and the pass field emptied. Under the present lines the first load sends an object with "12" and "7" and no scores set. The reset sends "12" and "7" plus "85" and an empty string. Under the new lines both objects come out the same: the new method sets "12" and "7", the first load adds nothing, and the reset still adds "85" and the empty string from the raw field texts. An identifying value that is null is also handed to its setter unchanged, as it is now, since I add no checks.

No caller has anything to adapt to. The activity is started through an intent, and the test that drives it goes through onProgressChanged; neither touches how a request is put together. The comment on the new method says that the scores are left unset, because that is the one thing a later user of it could get wrong. A test worth having would capture both request bodies for the same extras, check that the five identifying values agree, and check that only the reset carries scores. That probably needs a way to intercept the HTTP call, so I leave it out of this step.

@@ -289,18 +289,28 @@
 	}
 
 	/**
-	 * Fetches the exam history for this class and subject and builds all three chart pages from
-	 * one reply. It also fills the threshold controls with the server's default excellent and pass
-	 * scores.
-	 */
-	private void getDataFromHeader(){
-		RequestParams params = new RequestParams();
+	 * Builds the request fields that say which exam, subject and class to analyse. A new object is
+	 * returned each time, with the excellent and pass scores left unset, so a request that needs
+	 * them has to set them itself.
+	 */
+	private ParamasSubjectClassHistoryAnalysis buildAnalysisParams() {
 		ParamasSubjectClassHistoryAnalysis paramsData = new ParamasSubjectClassHistoryAnalysis();
 		paramsData.setToken(token);
 		paramsData.setExamId(mExamId);
 		paramsData.setExamType(mExamType);
 		paramsData.setSubjectId(mSubjectId);
 		paramsData.setClassId(mClassId);
+		return paramsData;
+	}
+
+	/**
+	 * Fetches the exam history for this class and subject and builds all three chart pages from
+	 * one reply. It also fills the threshold controls with the server's default excellent and pass
+	 * scores.
+	 */
+	private void getDataFromHeader(){
+		RequestParams params = new RequestParams();
+		ParamasSubjectClassHistoryAnalysis paramsData = buildAnalysisParams();
 		String jsonStr = mGson.toJson(paramsData);
 		// The request fields are sent as one JSON string under the body key "params", not as
 		// separate form fields.
@@ -396,12 +406,7 @@
 	 */
 	private void getDatasResetFromNet() {
 		RequestParams params = new RequestParams();
-		ParamasSubjectClassHistoryAnalysis paramsData = new ParamasSubjectClassHistoryAnalysis();
-		paramsData.setToken(token);
-		paramsData.setExamId(mExamId);
-		paramsData.setExamType(mExamType);
-		paramsData.setSubjectId(mSubjectId);
-		paramsData.setClassId(mClassId);
+		ParamasSubjectClassHistoryAnalysis paramsData = buildAnalysisParams();
 		// The raw field texts are sent, so an emptied field goes out as an empty string rather
 		// than 0.
 		paramsData.setExcellentScore(analysis_seekbar_edit_execllect.getText().toString());
